Tilting the device flips the falling character when the tilt reading and the stored direction are more than about 114 degrees apart. After a flip the character freezes for 20 frames. Both numbers are fixed inside the character class, so the game cannot offer a gentler or stricter tilt setting or a shorter pause without editing that logic. The game should be able to set how far the device must be tilted before a flip and how long the character is held afterwards. The current behaviour should stay the default, and out-of-range values should be refused.

The flip decision in checkHit is hard-coded. It normalizes the reading and flips only when `0 <= frame` and the dot product with `vector` is not at least -0.4f. After a flip it sets `frame = -20`. update then counts back up and moves nothing while the frame is negative. draw relies on the same 20: it computes the animation stage as `(frame + 20) % 9`, so the stage starts at 0 at the moment of a flip. The number is therefore tied into both the hold and the animation. A tunable hold has to feed both places, or the falling cycle would stop restarting at pose 2 after a flip.

I plan two private fields, `flipThreshold = -0.4f` and `holdFrames = 20`, placed next to `frame`. Two public setters next to `reset` will change them. checkHit compares against `flipThreshold` and sets `frame = -holdFrames`. draw adds `holdFrames` instead of 20. With the defaults every computation stays the same as now, so GameView, which creates the character with variant 0 and calls checkHit, update, draw and reset, behaves exactly as before unless it opts in.

I could have passed the two values through the constructor instead. That would change a signature the game already calls, and it would fix them for the character's lifetime. A settings screen probably wants to change them while the game runs. Setters are also compatible with the existing call. reset does not restore the defaults. It resets position, frame and direction, which is game state. The tuning is configuration and should survive a restart of the round.

The threshold is compared with the dot product of two unit vectors, which lies between -1 and 1. A value outside that range would make the character flip on every reading above 1, or flip only on a zero reading below -1. Both are almost certainly mistakes, so the setter throws IllegalArgumentException. It writes the check as `!(-1.0f <= threshold && threshold <= 1.0f)` so that NaN is rejected too. A negative hold would put `frame` above 0 after a flip, which is meaningless, so negative frame counts are rejected as well. A hold of 0 is allowed. The frame goes to 0, the next update moves the character, and another flip can follow immediately. Since `vector` has just been reversed, with a threshold of 0 or below the same reading now gives a positive dot product and does not flip back.

One edge case needs care in draw. If the game shortens the hold while a hold is still running, for example the frame is -20 and the hold becomes 5, then `frame + holdFrames` is -15. Java's `%` gives -6, which would quietly select pose 2. The old comment's claim that the stage stays within 0 to 8 would no longer hold. I add 9 when the stage comes out negative. -6 becomes 3, which is pose 3, a valid pose in the cycle. I avoid Math.floorMod because it needs a newer Android API than a plain comparison.

Some examples. With the reference (0, 0, 1), the reading (0, 0.8, -0.6) gives a dot product of -0.6. That is below -0.4, so it flips today and with the default. After a call that sets the threshold to -0.7, -0.6 is not below -0.7, so the character keeps its direction until the tilt is steeper, for example (0, 0.6, -0.8) at -0.8. For the hold, setting it to 10 makes a flip set the frame to -10. draw then shows stage 0, pose 2, straight away. Five updates later the frame is -5, the stage is 5 and the pose is 3. With the default 20 the stage after five updates is also 5, as today.

Several comments become false and need rewording. The class header states a 20-frame hold. The checkHit comment names -0.4 as the threshold. The Japanese explanatory comment and the comment above the frame assignment both say 20. The draw comment says the frame never falls below -20. Each will now describe the default values and the tunable fields. The Japanese Javadoc style of the public methods carries over to the two setters.

A test should pin down the following. With defaults, the -0.6 reading flips and the -0.31 reading from the existing comment does not. After raising the threshold to -0.7, the -0.6 reading no longer flips. With a hold of 3, the position first changes on the third update call. Setting 1.5, NaN or -1 frames throws. Setting the hold to 5 during a running 20-frame hold still yields a stage from 0 to 8 in draw.

@@ -1,7 +1,8 @@
 /*
  * Falling character whose fall direction is flipped by tilting the device. checkHit compares the
  * normalized accelerometer vector with the stored direction; when they point far enough apart, it
- * reverses the direction, restarts the vertical motion and holds the character for 20 frames.
+ * reverses the direction, restarts the vertical motion and holds the character for a while. The
+ * flip threshold (-0.4 by default) and the hold (20 frames by default) can be tuned by the game.
  * update counts frames and, once the count is not negative, speeds the character along each axis
  * that has a velocity until it reaches the GameView limit. There it stops that axis and plays a
  * thud sound. draw picks a texture from the motion state and the frame count, which checkHit and
@@ -46,6 +47,15 @@
      * checkHit cannot flip again.
      */
     private int frame;
+    /**
+     * checkHit flips when the dot product of the reference direction and the reading falls below
+     * this value. Lower values need a harder tilt.
+     */
+    private float flipThreshold = -0.4f;
+    /**
+     * Number of update calls the character is held after a flip.
+     */
+    private int holdFrames = 20;
     /**
      * Reference direction for checkHit. Only its z part changes, switching between 1 and -1, and
      * reset sets it back to (0, 0, 1).
@@ -115,6 +125,30 @@
         vector[2] = 1;
     }
 
+    /**
+     * 反転の判定に使う閾値を設定する。初期値は -0.4。
+     *
+     * @param threshold 基準の向きと加速度ベクトルの内積がこの値を下回ると反転する。-1 以上 1 以下。
+     */
+    public void setFlipThreshold(float threshold) {
+        if (!(-1.0f <= threshold && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold: " + threshold);
+        }
+        flipThreshold = threshold;
+    }
+
+    /**
+     * 反転後に動かさないフレーム数を設定する。初期値は 20。
+     *
+     * @param frames 0 以上のフレーム数。
+     */
+    public void setHoldFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        holdFrames = frames;
+    }
+
     private float dot(float a[], float b[]) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
@@ -138,19 +172,20 @@
      */
     public boolean checkHit(float v[]) {
         normalize(v);
-        // Flips when the dot product is below -0.4, about 114 degrees apart. With the reference
-        // (0, 0, 1), the reading (0, 0.6, -0.8) gives -0.8 and flips, while (0, 0.95, -0.31) gives
-        // -0.31 and does not.
-        if (0 <= frame && !(-0.4f <= dot(vector, v))) {
+        // Flips when the dot product is below flipThreshold; the default -0.4 is about 114 degrees
+        // apart. With the reference (0, 0, 1), the reading (0, 0.6, -0.8) gives -0.8 and flips,
+        // while (0, 0.95, -0.31) gives -0.31 and does not.
+        if (0 <= frame && !(flipThreshold <= dot(vector, v))) {
             // 解説:
-            // 向きを反転し、y方向の速度として与える。20フレームの間は動かさない。
+            // 向きを反転し、y方向の速度として与える。holdFrames の間は動かさない。
             vector[2] = -1 * vector[2];
             // Clearing the Y momentum makes the new fall start from rest in the new direction.
             momentumY = 0;
             velocityY = vector[2];
-            // After 20 update calls the frame is back to 0 and movement resumes on that call. The
-            // draw animation stage also restarts at 0.
-            frame = -20;
+            // After holdFrames update calls the frame is back to 0 and movement resumes on that
+            // call; with a hold of 0 it moves on the next update. The draw animation stage also
+            // restarts at 0.
+            frame = -holdFrames;
             return true;
         }
         return false;
@@ -233,9 +268,14 @@
      * キャラクターを描画する。
      */
     public void draw() {
-        // The frame never falls below -20, so the stage is 0 to 8. Frame 5 gives 25 % 9 = 7, which
-        // picks pose 4, and the three falling poses cycle every 9 updates.
-        int animationStage = (frame + 20) % 9;
+        // Counting from the start of the hold makes the stage restart at 0 after a flip. With the
+        // default hold of 20, frame 5 gives 25 % 9 = 7, which picks pose 4, and the three falling
+        // poses cycle every 9 updates. A hold shortened during a hold can make the sum negative,
+        // so the stage is wrapped back into 0 to 8.
+        int animationStage = (frame + holdFrames) % 9;
+        if (animationStage < 0) {
+            animationStage += 9;
+        }
         Texture target;
         if (fresh) {
             target = frames[variant][1];
